When a page fetch goes wrong, the list screen only learns that it failed. The failure callbacks take no arguments, so the tip and load result handed over by the request layer are dropped, and so is a server answer that lacks its status or data. A blank address is worse: nothing is sent and nobody is told, so a screen waiting for an outcome can wait forever. A presenter should be able to find out why the latest fetch failed while it handles the failure, and a blank address should end in the matching failure callback. Existing callbacks must keep working unchanged.

I start from what a presenter can learn today. The requestFailed override receives a requestType, a LoadResult and a tip, passes them all to super, and then looks only at requestType to pick onRefreshFailed, onLoadMoreFailed or onCacheFailed. None of those calls passes an argument, so the result and the tip never reach the callback. The code that has to decide what to show on the screen is the code that knows least.

The same loss happens on the other route. In requestSuccess, when results, statusBean or list is null, the else branch calls the same three argument-free methods. A response that could not be turned into anything and a response that came back with a status but no data look identical from outside. The second case is the more annoying one, because the parsed entity is right there and probably carries a status that explains the missing list.

The third gap is in fetchPage. A blank path skips the whole request and has no else branch, and the comment above it openly says that the caller gets neither success nor failure. The presenters fetch with types 1, 2 and 3 and pass their own url, so a url that has not been filled in yet gives them silence. If a presenter shows a loading state before fetching, which is probable, nothing in this class ever lets it end that state.

The obvious remedy would be to give the failure callbacks parameters. I reject that because LoadCallback is defined elsewhere and has implementers that would all have to follow; RecyclerCommonPresenter already passes itself as the callback. Keeping the details on the request object instead is purely additive: whoever holds the loader can read them, and whoever does not care compiles and behaves as before. So I add a lastFailure property, readable from outside and writable only inside the class.

For the content I use a small Failure class holding the request type, a reason, the tip, the LoadResult and the parsed response. The reason is an enum with four values, since there are four distinct causes: BLANK_PATH when nothing was sent, REQUEST when the request layer reported a failure, UNREADABLE when parsing yields no entity at all, and INCOMPLETE when an entity exists but its status or data is missing. I keep the response as the whole ResultEntity with a star projection rather than pulling out the status, because the entity type is already imported here and a reader can take the status from it directly.

All failures then go through one private function, notifyFailure, which stores the details and afterwards picks the callback by type. The order matters: storing first means that an onRefreshFailed implementation can read lastFailure straight away. It also removes the duplicated when block, which exists once in requestFailed and once in the else branch of requestSuccess, and which a third failure source would otherwise copy again.

Take fetchPage with an empty string and 1. Under the present lines isNotBlank is false, the body is skipped and the method returns with no callback. Under the new lines isBlank is true, lastFailure becomes a Failure with type 1 and reason BLANK_PATH, its tip, load result and response are null, and onRefreshFailed is called once. A non-blank path takes the else branch into the same request chain as now.

Take a type 2 response that has a status but null data. Today onLoadMoreFailed fires and the entity is forgotten. With the change onLoadMoreFailed still fires, but lastFailure now has reason INCOMPLETE and its response is that entity, so the status can be read. If requestFailed arrives with type 3 and the tip "timeout", onCacheFailed fires as it does today, and lastFailure carries reason REQUEST together with that tip and the LoadResult that came along.

The property needs a clear lifetime, otherwise it misleads. I reset it to null as soon as a response qualifies as a success, before the success callback is chosen, so an old failure does not linger next to a fresh list. It describes the latest outcome and not one particular request: when a refresh and a load-more overlap, whichever finishes last decides. The request type inside the Failure lets a reader check which one it belongs to, and the safe place to read it is inside the failure callback itself. Keeping one slot per type would be possible, but I see no need for it while reading happens there.

Calling back on a blank path is the one change in behaviour that existing callers notice, and it happens synchronously, before fetchPage returns. A failure handler that immediately fetched again with the same blank path would recurse, where today it would simply stop. I consider that misuse, though it should still be checked that no presenter reacts to a failed refresh or load-more by retrying at once, and that none uses a blank url on purpose to mean that there is nothing to load. I do not route this case through requestFailed, because that would also invoke the super implementation for a request that was never made, and it probably does its own handling of request errors.

Request types other than 1, 2 and 3 still trigger no callback, as the else branches have it now. The details are recorded all the same, which is harmless and slightly more informative than before. The file's opening comment and the one in fetchPage both need updating, since the latter becomes false once a blank path reports a failure.

Tests should pin down the blank path for all three types, checking that exactly one matching failure callback fires and that no request goes out. They should read lastFailure from inside the callback rather than afterwards, so that the store-then-call order is covered. One case each for a null entity and for an entity without data separates UNREADABLE from INCOMPLETE, and a failure followed by a good response should leave the property null by the time the success callback runs.

@@ -2,7 +2,8 @@
  * Fetches one page of a list over HTTP GET and turns the raw response into typed callbacks on a
  * LoadCallback. fetchPage builds and runs a request through the RequestHelper made in init, with
  * the page index as its request id. The requestSuccess and requestFailed overrides from CommonBiz
- * then route each outcome by request type to the refresh, load-more or cache callback.
+ * then route each outcome by request type to the refresh, load-more or cache callback. The failure
+ * callbacks take no arguments, so the cause is stored in lastFailure before they are called.
  */
 package com.sina.lottery.common.ui.recycler
 
@@ -29,15 +30,23 @@
     private val requestBuilder: RequestHelper
 
     /**
+     * 最近一次失败的详情，在失败回调之前写入，请求成功后清空
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * 加载数据
      *
      * @param path 地址
      * @param pageIndex 页数
      */
     fun fetchPage(path: String, pageIndex: Int) {
-        // A blank path sends nothing and calls no callback, so the caller gets neither success nor
-        // failure.
-        if (path.isNotBlank()) {
+        // A blank path sends nothing, but the caller still gets the failure callback, before this
+        // method returns.
+        if (path.isBlank()) {
+            notifyFailure(Failure(pageIndex, FailureReason.BLANK_PATH))
+        } else {
             requestBuilder
                     .newRequest()
                     .setUrl(path)
@@ -57,13 +66,7 @@
      */
     override fun requestFailed(requestType: Int, result: LoadResult?, tip: String?) {
         super.requestFailed(requestType, result, tip)
-        // 1：刷新，2：加载更多，3：缓存
-        when (requestType) {
-            1 -> callback.onRefreshFailed()
-            2 -> callback.onLoadMoreFailed()
-            3 -> callback.onCacheFailed()
-            else -> {}
-        }
+        notifyFailure(Failure(requestType, FailureReason.REQUEST, tip, result))
     }
 
     /**
@@ -83,6 +86,7 @@
         // A response that parses but lacks status or data counts as a failure: with request type 2
         // and null data, onLoadMoreFailed fires instead of onLoadMoreSuccess.
         if (results != null && statusBean != null && list != null) {
+            lastFailure = null
             when (requestType) {
                 1 -> callback.onRefreshSuccess(results, statusBean, list)
                 2 -> callback.onLoadMoreSuccess(results, statusBean, list)
@@ -90,12 +94,25 @@
                 else -> {}
             }
         } else {
-            when (requestType) {
-                1 -> callback.onRefreshFailed()
-                2 -> callback.onLoadMoreFailed()
-                3 -> callback.onCacheFailed()
-                else -> {}
-            }
+            val reason = if (results == null) FailureReason.UNREADABLE else FailureReason.INCOMPLETE
+            notifyFailure(Failure(requestType, reason, response = results))
+        }
+    }
+
+    /**
+     * 记录失败详情，再按请求类型回调
+     *
+     * @param failure
+     */
+    private fun notifyFailure(failure: Failure) {
+        // Stored first, so that the callback can already read it.
+        lastFailure = failure
+        // 1：刷新，2：加载更多，3：缓存
+        when (failure.requestType) {
+            1 -> callback.onRefreshFailed()
+            2 -> callback.onLoadMoreFailed()
+            3 -> callback.onCacheFailed()
+            else -> {}
         }
     }
 
@@ -111,4 +128,34 @@
         // finds requestBuilder ready.
         requestBuilder = RequestHelper(this)
     }
+
+    /**
+     * 失败原因
+     */
+    enum class FailureReason {
+        /** 地址为空白，请求未发出 */
+        BLANK_PATH,
+        /** 请求本身失败 */
+        REQUEST,
+        /** 返回数据无法解析 */
+        UNREADABLE,
+        /** 返回数据缺少 status 或 data */
+        INCOMPLETE
+    }
+
+    /**
+     * 一次失败的详情
+     *
+     * @param requestType 请求类型
+     * @param reason 失败原因
+     * @param tip 请求失败时的提示
+     * @param loadResult 请求失败时的结果
+     * @param response 缺少 status 或 data 的返回数据
+     */
+    class Failure(
+            val requestType: Int,
+            val reason: FailureReason,
+            val tip: String? = null,
+            val loadResult: LoadResult? = null,
+            val response: ResultEntity<*>? = null)
 }
